Tapping the phone icon on the guest-services screen does not reliably reach the front desk. On a fresh install the first tap only shows the call-permission prompt, and granting it places no call, so the guest has to tap again. If the permission is refused, the icon does nothing at all. Once it is granted, one stray tap calls immediately with no chance to back out. If no front-desk number is stored, the tap still tries to call. The call button should confirm first, finish the call once access is granted, and still reach the front desk when permission is refused.

Today the phone icon's click handler reads FRONT_DESK_NUMBER from shared preferences and passes it to callNumber. That method checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. If the permission is granted it starts an ACTION_CALL intent for "tel:" plus the number, which dials at once without showing the dialer. Nothing in this screen handles the permission answer, and the number the guest wanted is not kept anywhere.

The first gap follows from that. The permission request is fire-and-forget. When the guest grants CALL_PHONE, the system reports back to onRequestPermissionsResult, and this activity does not override it, so the granted permission leads to no call. The guest sees the prompt, taps Allow, and stays on the same screen. When the guest denies, the same silence follows. Because the only call path requires CALL_PHONE, every later tap asks again or, once the system stops asking, quietly does nothing. For a guest trying to reach the front desk, that is a dead button.

The second gap is the reverse. Once the permission is granted, ACTION_CALL connects the call the moment the icon is touched. The icon sits in the header next to the mail, notification and profile icons, so a mis-tap starts a real phone call with no confirmation step.

The third gap is the number itself. The handler passes whatever getString returns straight into "tel:" + phone. If the key was never stored, that value is probably null or empty. A null turns into the URI "tel:null", and an empty string into the bare "tel:". Neither reaches anyone, and the guest is not told why.

I want to keep all of this inside the screen's own call flow. The click handler stays the single entry point, still reading the number at tap time so it always uses the latest stored value. It no longer calls callNumber directly. Instead it opens a confirmation dialog first. That dialog reuses the dialog_biometric_authentication layout that showEmailDialog already inflates, with the same btn_cancel, tv_message and btn_ok ids and the same full-width, wrap-content window sizing after show(). This time the cancel button stays visible and closes the dialog. The message reads "Call the front desk at " plus the number and a question mark, and the OK button, relabelled "Call", dismisses the dialog and goes on to callNumber. Reusing that layout keeps the look consistent with the mail dialog and needs no new resource. The labels are literals, just as showEmailDialog already sets "OK".

Before the dialog opens, the number is trimmed, and a null is treated as empty. If nothing remains, a short Toast says the front desk number is not available and no dialog or intent follows. I considered hiding the phone icon when no number is stored, but the number can change between screens and is read at tap time by design. A message at tap time fits that design better than a visibility rule that would need refreshing in onResume.

For the permission itself, callNumber now stores the number in a pendingCallNumber field before it requests CALL_PHONE. The request code becomes a named constant with the same value 1, so nothing that might already rely on that code sees a different number. The screen gains an onRequestPermissionsResult override that calls super first, then ignores any other request code or a missing pending number. Otherwise it takes the pending number and clears the field, so one answer can never place two calls.

If the first grant result is PERMISSION_GRANTED, it places the call exactly as before. If the result is a denial, it opens ACTION_DIAL with the same "tel:" URI instead. ACTION_DIAL needs no permission and only fills the number into the dialer, so a guest who refuses the permission still reaches the front desk with one more tap of their own. The platform passes empty result arrays when the permission prompt is interrupted, which means the guest never answered. I treat that as cancelled rather than denied, so no dialer pops up unprompted.

I rejected a few alternatives the code itself hints at. One is dropping CALL_PHONE and always using ACTION_DIAL. That would be simpler, but it changes what happens for guests who have already granted the permission and expect a direct call. The existing comment makes clear that dialing straight away is intended. Another is simply re-calling callNumber from the result handler. That would recheck the permission and, after a denial, request it again in a loop. Splitting the actual call into a placeCall helper and the fallback into an openDialer helper keeps each path single-purpose.

Both helpers wrap startActivity in a catch for ActivityNotFoundException. That exception is what a device without a phone app throws for either action. placeCall falls back to the dialer, and openDialer shows a Toast saying no app can place calls, instead of letting the screen crash.

The pending number must survive the activity being recreated while the system prompt is on screen, for example on rotation. The permission dialog belongs to the system, so the new activity instance is probably the one that receives the answer. I save pendingCallNumber under a local bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. The result is probably delivered after onRestoreInstanceState, because pending results are dispatched on the way to resume, so the restored number is in place when the handler runs. The key only lives in the saved instance state, not in shared preferences, so no stored format changes. New imports are needed for ActivityNotFoundException, Bundle, Toast and NonNull, which the overridden signatures require.

Take a stored number of 5551234 and a device where CALL_PHONE has never been granted. Today a tap requests the permission. The guest grants it, no call happens, and a second tap finally starts ACTION_CALL for tel:5551234. With the new flow, the tap shows "Call the front desk at 5551234?". Tapping Call requests the permission, and granting it immediately starts ACTION_CALL for tel:5551234. If the guest denies instead, the dialer opens with tel:5551234 filled in. When FRONT_DESK_NUMBER is unset, today's tap leads either to a permission request or to an intent with a useless tel: URI. Now it shows the not-available Toast and stops.

The file header describes the phone icon only as part of the header, so I extend it to say that the icon confirms before calling, finishes the call after a grant and falls back to the dialer on refusal. I also rewrite the comment in callNumber, which currently says the permission branch does not dial; that would become false. The click-handler comment keeps its point about reading the number at tap time and gains the reason for confirming.

Tests should pin several things. The click handler must open the confirmation rather than dial. An empty or null number must produce the Toast and no intent. A granted result with a pending number must start ACTION_CALL with that number, and a denied result must start ACTION_DIAL. An empty result array or a foreign request code must start nothing. The pending number must be cleared after one answer and must round-trip through saved state.

@@ -5,18 +5,24 @@
  * keeps any notification it accepts in emailNotificationViewed and copies its subject into shared
  * preferences under MAIL_SUBJECT. The mail icon's click handler and showEmailDialog both read that
  * field. onResume reloads the notification count and the profile photo from shared preferences
- * each time the screen comes back to the foreground.
+ * each time the screen comes back to the foreground. The phone icon asks for confirmation before
+ * calling the front desk, finishes the call once CALL_PHONE is granted and falls back to the
+ * dialer when it is refused.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +48,16 @@
      * and a later rejected notification does not reset it.
      */
     private EmailNotification.Data emailNotificationViewed;
+
+    /** Request code passed to requestPermissions for CALL_PHONE. */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /** Bundle key that keeps pendingCallNumber across a recreation of the screen. */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number that waits for the answer to the CALL_PHONE request. It is set when the permission
+     * is requested and cleared when the answer arrives.
+     */
+    private String pendingCallNumber;
 
     @Override
     public ActivityGuestServiceBinding getViewBinding() {
@@ -89,9 +105,9 @@
         mBinding.mainHeaderLayout.ivProfile.setOnClickListener(v -> launchNewActivity(ProfileActivity.class));
         mBinding.mainHeaderLayout.rlNotification.setOnClickListener(v -> launchNewActivity(AllNotificationActivity.class));
         // Reads the front-desk number from preferences at tap time, so it always uses the latest
-        // stored value.
+        // stored value, and asks before calling because ACTION_CALL dials without the dialer.
         mBinding.mainHeaderLayout.ivPhone.setOnClickListener(v -> {
-            callNumber(sharesPrefData.getString(SharesPrefData.Key.FRONT_DESK_NUMBER));
+            showCallConfirmDialog(sharesPrefData.getString(SharesPrefData.Key.FRONT_DESK_NUMBER));
         });
 
         mBinding.mainHeaderLayout.ivEmail.setOnClickListener(v -> {
@@ -138,15 +154,72 @@
     }
 
     private void callNumber(String phone) {
-        // Without CALL_PHONE, this only requests the permission (request code 1) and does not
-        // dial. With it, ACTION_CALL dials straight away instead of opening the dialer.
+        // Without CALL_PHONE, this keeps the number and requests the permission; the answer
+        // arrives in onRequestPermissionsResult, which dials or opens the dialer. With it,
+        // ACTION_CALL dials straight away instead of opening the dialer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
+            placeCall(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission: it only fills the number into the dialer and leaves
+        // the call to the guest.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the prompt was interrupted without an answer, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this screen, for example on rotation, so the waiting
+        // number is kept in the saved state.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
     }
 
     @Override
@@ -180,6 +253,32 @@
         // Sets the window size after show() so the dialog fills the screen width and wraps its
         // content height.
         dialogEmail.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showCallConfirmDialog(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.equals("")) {
+            Toast.makeText(this, "Front desk number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialogCall = new Dialog(this);
+        // Same layout as the mail dialog: the message asks for confirmation, cancel closes the
+        // dialog and the OK button, shown as "Call", goes on to the call.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_biometric_authentication, null);
+        dialogCall.setContentView(dialogView);
+        AppCompatButton btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        AppCompatTextView tvMessage = dialogView.findViewById(R.id.tv_message);
+        AppCompatButton btnSubmit = dialogView.findViewById(R.id.btn_ok);
+        btnCancel.setText("Cancel");
+        btnSubmit.setText("Call");
+        tvMessage.setText("Call the front desk at " + number + "?");
+        btnCancel.setOnClickListener(v -> dialogCall.dismiss());
+        btnSubmit.setOnClickListener(v -> {
+            dialogCall.dismiss();
+            callNumber(number);
+        });
+        dialogCall.show();
+        dialogCall.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void setImage() {
